The movable home page title bar opens its city picker and the search page by itself, and the page that hosts it has no say. A host cannot open the picker so that a result comes back to it, cannot add anything to the request, and is not told that a tap took place. Let the host find out which page is about to open, adjust the request, and take over the opening if it wants to. The bar must keep deciding which picker applies, and hosts that do nothing must see today's behaviour.

Both taps on this bar end in a plain start from the bar's own context. In the city case each branch builds its intent and immediately calls context.startActivity(i); the search method fills in its two extras and calls context.startActivity(intent). Nothing between building the intent and starting it gives another class a chance to act.

That matters because the bar is a view and is badly placed to handle what comes after the launch. A view has no onActivityResult, so a picker started this way cannot hand a chosen city back through the result mechanism. The bar relies on somebody calling setCurrentCityText afterwards. I know that ChannelFragment finds the bar inside a header view and sets the label from CitySwitchTool.getCityName(), so the fragment already owns the label's value while having no part in the tap that may change it.

The host could call setOnClickListener on the bar's children, but that would replace the bar's own handler and leave the host to repeat the choice between the plugin's picker and CitySelectActivity. It would also have to copy the search extras. That choice belongs in the bar, and a second copy would drift. So I want the host involved after the bar has decided where to go and before anything starts.

The shape that follows is one listener, OnOpenPageListener, with onOpenPage(int page, Intent intent) returning a boolean. The page number says which tap it was, and the intent is the finished one. Returning true means the host has dealt with the tap, for instance by passing the intent to its own startActivityForResult. Returning false means the bar carries on. This is the same convention as a long click handler on the platform, so it should read naturally.

I considered a callback without a return value, but then the bar could not know whether to start the page, and a host that only wants to observe would have to launch everything itself. I also considered letting the bar call startActivityForResult by casting its context to an activity. That would deliver the result to the activity and not directly to a fragment, and it would force a request code on every host. Handing over the intent leaves both decisions with the host.

The page is told apart by two int constants, PAGE_CITY_SELECT and PAGE_SEARCH. Passing the view ids would work too, but it would tie hosts to the bar's layout. With one method, both taps can also go through a single private openPage, so the rule about who starts the intent is written once. The city case then only picks the intent in its two branches and makes one call after them, in place of a start in each branch.

Take a tap on the city label while PluginCommon.isPluginAvailable() is false. Today an intent for CitySelectActivity is built and started from the bar's context, whatever the host wants. With the new lines and no listener, openPage finds openPageListener null and starts the same intent from the same context. With a listener that returns true, it receives 0 and that intent, and the bar starts nothing, so the host may start it for a result.

Now take the search icon with a listener that puts one more extra on the intent and returns false. Today the started intent carries search set to search_all and search_source set to home, and nothing else can be attached. Afterwards the listener gets 1 and an intent that already has those two extras, and the bar then starts that very object, so the third extra travels along. A listener may overwrite the existing extras as well; I accept that, and the interface comment says that changes made to the intent are kept.

There are a few edges to settle. The field has no initial value, so a bar inflated from XML has no listener until the host sets one. Setting null returns to the bar opening both pages. Only one listener is held, which suits a bar with one host. A host that returns true and then starts nothing leaves the tap without effect, which is the point of the return value and is also stated in the comment.

Nothing changes for existing callers: setCurrentCityText is untouched, and a host that never sets a listener gets the same two launches. Whether either picker actually sets a result still has to be checked before a host relies on one; even without that, the host can now notice that the picker is opening and refresh the label when it comes back to the front. The opening comment should mention the new hook, since it describes what each tap opens.

A test should use a context that records started intents. It should pin down that without a listener each tap starts exactly one intent, with the expected target and, for search, both extras. With a listener returning true nothing must be started, while the listener sees the right page number and intent. With one returning false the recorded intent must contain what the listener added. The city case deserves a run for both answers of isPluginAvailable(), because both branches now share the one call.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a city label and a search icon, inflated from home_titlebar_movable. One onClick
  * dispatches on view id: the city label opens a city picker chosen by plugin availability, and the
- * icon opens SearchActivity with the same extras as HomePageTitleBarStyle.
+ * icon opens SearchActivity with the same extras as HomePageTitleBarStyle. The host of the bar can
+ * adjust or take over either launch through OnOpenPageListener.
  */
 package com.framework.component.module.homepage.view;
 
@@ -28,6 +29,33 @@
 public class MovableHomePageTitleBar extends RelativeLayout implements View.OnClickListener{
     Context context;
     private TextView cityText;
+    private OnOpenPageListener openPageListener;
+
+    /**
+     * The city picker, opened by the city label.
+     */
+    public static final int PAGE_CITY_SELECT = 0;
+
+    /**
+     * The search page, opened by the search icon.
+     */
+    public static final int PAGE_SEARCH = 1;
+
+    /**
+     * Lets the host of the bar take part when a tap is about to open a page.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * Called with the finished intent before anything is started. Changes made to the intent
+         * are kept if the bar starts it.
+         *
+         * @param page   PAGE_CITY_SELECT or PAGE_SEARCH
+         * @param intent the intent the bar is about to start
+         * @return true if the host has dealt with the tap, the bar then starts nothing;
+         *         false to let the bar start the intent
+         */
+        boolean onOpenPage(int page, Intent intent);
+    }
 
     public MovableHomePageTitleBar(Context context) {
         this(context,null);
@@ -62,6 +90,13 @@
         }
     }
 
+    /**
+     * Only one listener is held. With null the bar opens both pages itself.
+     */
+    public void setOnOpenPageListener(OnOpenPageListener openPageListener) {
+        this.openPageListener = openPageListener;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -74,16 +109,25 @@
                 if (PluginCommon.isPluginAvailable()) {
                     i = new Intent();
                     i.setClassName(context.getPackageName(), "com.torneza.android.homepage.view.activity.SelectCityActivity");
-                    context.startActivity(i);
                 } else {
                     i = new Intent(context, CitySelectActivity.class);
-                    context.startActivity(i);
                 }
+                openPage(PAGE_CITY_SELECT, i);
                 break;
             case R.id.image_search_house:
                 openSearchActivity();
                 break;
         }
+    }
+
+    /**
+     * Offers the intent to the listener first and starts it here unless the listener took it over.
+     */
+    private void openPage(int page, Intent intent) {
+        if (openPageListener != null && openPageListener.onOpenPage(page, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -93,6 +137,6 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("search", "search_all");
         intent.putExtra("search_source", "home");
-        context.startActivity(intent);
+        openPage(PAGE_SEARCH, intent);
     }
 }
